The search tests for the shared country pickers leave gaps. The late-answer test never confirms that the search reached the repository before it is cleared, so it could pass without a late answer ever being in play. Nothing covers a new search started after a cleared one. For country codes, no test checks that a search narrows the list or that clearing an answered search restores it. For countries, only one search is tried. Please cover these cases and confirm that every offered country code has a phone code, keeping all existing checks.

The late-answer test is the one that worries me most. It sends WantToSearch, SearchCountries("Spa") and ClearSearch one directly after the other, waits until isLoading is false, and only then calls onSuccess on lateSearch. Its claim is that an answer arriving after the clear does not narrow the list. That claim only means something if the feature has actually subscribed to the search answer before the clear, and no line in the test confirms this.

If the feature asks the repository with a short delay, or hands the request to another thread, ClearSearch can arrive before searchCountries is called at all. In that case lateSearch has no observers, so onSuccess delivers the one-element list to nobody. The state still equals the full three-country list, searchQuery is still empty, and the test passes without having tested anything. I do not know that the feature behaves this way, but the test should not depend on it.

SingleSubject already offers what I need, because hasObservers tells whether somebody is waiting for the answer. If the test waits for that before it sends ClearSearch, the order is fixed: the search is asked, then cleared, then answered. A feature that never asks makes the wait fail, which is a much more useful outcome than a silent pass.

The second gap is a new search that follows a cleared one. A user types "Spa", clears the field and types "Ger" while the first request is still open. If the answer to "Ger" arrives first and the answer to "Spa" arrives afterwards, the list must keep showing Germany. A feature that ignores late answers only while the query is empty would pass the present test and still get this case wrong, because the query is no longer empty when the old answer arrives.

The present setup cannot express that case. Every call to searchCountries returns the same lateSearch subject, and a SingleSubject replays its value to later subscribers. Once it has been answered with Spain, a following search for "Ger" receives Spain immediately. If both searches are still open, a single onSuccess answers both of them. So each search needs a subject of its own, and the test needs to tell the subjects apart.

I therefore let the swapped-in repository create a new SingleSubject for each searchCountries call and keep them in heldSearches in the order they are asked for. Every other method still answers at once with the full list, as it does now. An alternative is to key the pending answers by query, but that needs the second lambda parameter of repository, which the present code ignores. The order of the calls is enough here, so I leave that parameter alone.

Sending the two wishes, waiting for the request and picking up its subject belong together, so they go into one helper, searchFor, which returns the pending answer. It remembers the size of heldSearches before it sends anything, and then waits until the list has grown and its last subject has an observer. Comparing sizes matters for the second search in a test: without it, the subject of the first search could be returned by mistake. The helper sends WantToSearch each time, since a cleared search has probably left search mode.

For the late-answer test, the values work out like this. Today, after the three wishes, the code calls onSuccess with all.subList(1, 2), which is Spain, whether or not anybody is subscribed. With the helper, heldSearches starts at size 0, and the test goes on to ClearSearch only once the list holds a subject with an observer. The same one-element answer is then sent, and the same two assertions follow: an empty searchQuery and the full list.

For the new case, the test opens a search for "Spa", clears it and opens one for "Ger". It answers the second search with Germany and waits until countryCodes is exactly that one entry. Then it answers the first search with Spain, gives that answer a chance to arrive, and checks that the list is still Germany. I choose this order on purpose: if the old answer came first, the later answer would overwrite it and hide the fault. The feature probably drops the request on ClearSearch, in which case the case holds, but this has to be confirmed by running it.

The ordinary path for country codes deserves a test against the usual backend data as well, without a swapped-in repository. It waits for the 13 codes that the neighbouring test already counts, searches for "Spain", and expects one name and the query "Spain" in the state. After ClearSearch it expects 13 entries again. This differs from the late-answer test, where the list is never narrowed and so never has to be restored. I search for the full name because that country is known to have a phone code and the full name is unlikely to match anything else.

The countries test stops after "Ger" has left only Germany. A picker that filtered its already narrowed list would pass that check. A second search for "Spain" settles the question: filtering the list that holds only Germany would give an empty result, while searching every country gives Spain. This fits at the end of the existing test, since the state it needs is already there, and the test's description then has to mention the second search.

The phone code test counts 13 entries and takes this as proof that the country without a code is left out. The count alone would also hold if a different country were dropped. Checking that no offered entry has a null or empty phoneCode states the actual rule. I use isNullOrEmpty because I do not want to rely on how a missing code is represented, and the count stays beside it.

The three countries of the late-answer test are now needed by two tests, and the leagues test builds the same Russia entity with identical values. I make them properties of the test class, so the leagues test passes the shared russia and its local copy goes away. heldSearches can be a property too: JUnit creates a new instance of the class for each test, so no subject carries over from one test to another.

The comment at the top of the file says that one test swaps in a CountriesRepository with a single held-back answer. That stops being true, because two tests now do it and each search has its own answer, so the comment has to say so. No production code is touched, and every existing assertion keeps its expected value. If the new cases fail, they point to a real fault in how the feature handles searches, and the expectations should not be relaxed to make them pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared pickers for countries, phone codes, leagues and ranks, each built from the
  * app's Koin modules by a signed-in app. Each test subscribes to the feature's news where a choice
- * is handed on, sends wishes, and waits until the state shows the expected list. One test swaps in
- * a CountriesRepository whose search answer is held back in a SingleSubject. This lets it check
- * that an answer arriving after the search was cleared does not replace the full list.
+ * is handed on, sends wishes, and waits until the state shows the expected list. Two tests swap in
+ * a CountriesRepository that holds each search answer back in a SingleSubject of its own. This lets
+ * them check that an answer arriving after its search was cleared replaces neither the full list
+ * nor the result of a later search.
  */
 package ooo.just.features.countries
 
@@ -39,10 +40,20 @@
      */
     private val app = SignedInApp("ivan")
 
+    private val russia = CountryEntity("1", "RU", "Russia", "7", 55.7, 37.6)
+    private val spain = CountryEntity("2", "ES", "Spain", "34", 40.4, -3.7)
+    private val germany = CountryEntity("3", "DE", "Germany", "49", 52.5, 13.4)
+
+    /** What the swapped-in repository answers to every call but a search. */
+    private val allCountries = listOf(russia, spain, germany)
+
+    /** The search answers held back by the swapped-in repository, in the order they were asked for. */
+    private val heldSearches = mutableListOf<SingleSubject<List<CountryEntity>>>()
+
     @After
     fun stop() = app.close()
 
-    /** Choose country: every country is listed, and a search narrows the list. */
+    /** Choose country: every country is listed, and each search narrows the list anew. */
     @Test
     fun countriesAreListedAndSearched() {
         val feature = app.get<CountriesFeature>()
@@ -57,6 +68,10 @@
         // The names are compared as a whole list, so "Ger" must leave Germany alone and nothing
         // else.
         assertTrue(app.await { feature.state.countries.map { it.name } == listOf("Germany") })
+
+        // A second search looks through every country, not only those the first one left.
+        feature.accept(CountriesFeature.Wish.SearchCountries("Spain"))
+        assertTrue(app.await { feature.state.countries.map { it.name } == listOf("Spain") })
     }
 
     /** Country codes: only countries with a phone code are offered, and the one chosen is handed on. */
@@ -70,6 +85,8 @@
         // One fewer than the 14 countries of the country picker: the country without a phone code
         // is left out.
         assertEquals(13, feature.state.countryCodes.size)
+        // The count alone would also hold if the wrong country were left out.
+        assertTrue(feature.state.countryCodes.none { it.phoneCode.isNullOrEmpty() })
 
         feature.accept(CountryCodesFeature.Wish.SelectCountryCode(feature.state.countryCodes.first { it.name == "Spain" }))
 
@@ -78,47 +95,69 @@
         assertEquals("34", (news.single() as CountryCodesFeature.News.CountryCodeSelected).countryCode.phoneCode)
     }
 
+    /** Country codes: a search narrows the list, and clearing it brings every country code back. */
+    @Test
+    fun countryCodesAreSearchedAndTheSearchCleared() {
+        val feature = app.get<CountryCodesFeature>()
+        assertTrue(app.await { feature.state.countryCodes.size == 13 })
+
+        feature.accept(CountryCodesFeature.Wish.WantToSearch)
+        feature.accept(CountryCodesFeature.Wish.SearchCountries("Spain"))
+        assertTrue(app.await { feature.state.countryCodes.map { it.name } == listOf("Spain") })
+        assertEquals("Spain", feature.state.searchQuery)
+
+        feature.accept(CountryCodesFeature.Wish.ClearSearch)
+        assertTrue(app.await { feature.state.countryCodes.size == 13 })
+    }
+
     /** Country codes: a search answered only after it was cleared leaves the full list shown. */
     @Test
     fun aSearchAnsweredAfterItWasClearedLeavesTheFullList() {
-        val all = listOf(
-            CountryEntity("1", "RU", "Russia", "7", 55.7, 37.6),
-            CountryEntity("2", "ES", "Spain", "34", 40.4, -3.7),
-            CountryEntity("3", "DE", "Germany", "49", 52.5, 13.4)
-        )
-        // The search answer is withheld until the test emits it, so its arrival can be placed
-        // after the clear.
-        val lateSearch = SingleSubject.create<List<CountryEntity>>()
-        loadKoinModules(module {
-            // Only "searchCountries" gets the pending subject; every other call answers at once
-            // with all three countries.
-            single<CountriesRepository> { repository { method, _ -> if (method == "searchCountries") lateSearch else Single.just(all) } }
-        })
-        val feature = app.get<CountryCodesFeature>()
-        assertTrue(app.await { feature.state.countryCodes == all })
-
-        // Search, then clear, all before the search has answered.
-        feature.accept(CountryCodesFeature.Wish.WantToSearch)
-        feature.accept(CountryCodesFeature.Wish.SearchCountries("Spa"))
+        holdSearchAnswersBack()
+        val feature = app.get<CountryCodesFeature>()
+        assertTrue(app.await { feature.state.countryCodes == allCountries })
+
+        // The search has reached the repository, and is still unanswered, when it is cleared.
+        val lateSearch = feature.searchFor("Spa")
         feature.accept(CountryCodesFeature.Wish.ClearSearch)
         // The feature must not still be loading once the search is cleared, even though the search
         // is unanswered.
         assertTrue(app.await { !feature.state.isLoading })
-        // The late answer holds only Spain, the element at index 1.
-        lateSearch.onSuccess(all.subList(1, 2))
+        // The late answer holds only Spain.
+        lateSearch.onSuccess(listOf(spain))
         // Not asserted; it only gives the late answer a chance to reach the state before the
         // checks.
         app.await { true }
 
         // The late answer neither restores the query nor narrows the list.
         assertEquals("", feature.state.searchQuery)
-        assertEquals(all, feature.state.countryCodes)
+        assertEquals(allCountries, feature.state.countryCodes)
+    }
+
+    /** Country codes: a new search keeps its own result when the cleared one before it answers last. */
+    @Test
+    fun aClearedSearchAnsweredLastLeavesTheNewResult() {
+        holdSearchAnswersBack()
+        val feature = app.get<CountryCodesFeature>()
+        assertTrue(app.await { feature.state.countryCodes == allCountries })
+
+        val clearedSearch = feature.searchFor("Spa")
+        feature.accept(CountryCodesFeature.Wish.ClearSearch)
+        val newSearch = feature.searchFor("Ger")
+
+        // The new search answers first, so a stale answer let through would be what is shown.
+        newSearch.onSuccess(listOf(germany))
+        assertTrue(app.await { feature.state.countryCodes == listOf(germany) })
+        clearedSearch.onSuccess(listOf(spain))
+        // Not asserted; it only gives the stale answer a chance to reach the state.
+        app.await { true }
+
+        assertEquals(listOf(germany), feature.state.countryCodes)
     }
 
     /** Choose league: the discipline's professional leagues of the country are listed, and the one chosen is handed on. */
     @Test
     fun leaguesOfTheCountryAndLevelAreListed() {
-        val russia = CountryEntity("1", "RU", "Russia", "7", 55.7, 37.6)
         val feature = app.get<LeaguesFeature>("soccer", russia, true)
         val news = mutableListOf<LeaguesFeature.News>()
         Observable.wrap(feature.news).subscribe { news += it }
@@ -151,4 +190,27 @@
         // The news hands on an entity equal to the last rank in the state.
         assertEquals(feature.state.ranks.last(), (news.single() as ChooseRankFeature.News.RankSelected).rank)
     }
+
+    /** Swaps in a CountriesRepository whose searches stay unanswered until the test answers them. */
+    private fun holdSearchAnswersBack() {
+        loadKoinModules(module {
+            // Each "searchCountries" call gets a pending subject of its own; every other call
+            // answers at once with all three countries.
+            single<CountriesRepository> {
+                repository { method, _ ->
+                    if (method == "searchCountries") SingleSubject.create<List<CountryEntity>>().also { heldSearches += it }
+                    else Single.just(allCountries)
+                }
+            }
+        })
+    }
+
+    /** Searches the country codes and returns the held-back answer once the feature waits for it. */
+    private fun CountryCodesFeature.searchFor(query: String): SingleSubject<List<CountryEntity>> {
+        val askedBefore = heldSearches.size
+        accept(CountryCodesFeature.Wish.WantToSearch)
+        accept(CountryCodesFeature.Wish.SearchCountries(query))
+        assertTrue(app.await { heldSearches.size > askedBefore && heldSearches.last().hasObservers() })
+        return heldSearches.last()
+    }
 }
